The customer list loses its place when a page request goes wrong or overlaps another. After a failed refresh, the next load-more fetches a page that is already on screen. After an answer with no usable content, it skips a page. If a refresh starts while a further page is still loading, the late page can be shown as if it were the first. Customers then appear twice or go missing. Load-more should always continue from the pages really in the list, wait while another request is running, and ignore answers, including errors, that a newer request has replaced.

The root of this is that mPage carries two meanings. Its comment calls it the page last requested, yet load-more multiplies it by mCount and compares the product with mTotal as though it counted the pages already in the list. The two meanings agree only when every request succeeds and requests never overlap. Once a request fails or crosses another, the number describes something other than the rows on screen, and the next load-more builds on it.

The present code tries to repair this by stepping back. Both the error branch and the network failure callback decrement mPage when it is above 1. That undoes a failed load-more, because load-more got there with ++mPage. It does not undo a failed refresh, because a refresh restarts at page 1 and the earlier position is already overwritten by the time the failure arrives.

Take 45 customers, mCount 10 and three pages loaded. A refresh sets mPage to 1 and fails. The check mPage > 1 is false, so mPage stays at 1 while the list still holds thirty rows. The next load-more computes 10 < 45, raises mPage to 2 and requests the second page, which is then appended below rows that already include it. With the loaded page kept apart, the same load-more computes 30 < 45 and requests page 4.

The opposite error comes from answers that are neither a good page nor a reported error. The success callback has an early return just above the first parse, probably for an answer with no content, and it leaves without stepping back. If page 3 ends that way, mPage is 3 although only two pages are in the list, so the next load-more asks for page 4 and the third page never appears.

So I split the meanings. mPage stays the page last requested, which is what the answer handling needs in order to choose between replacing and appending. A new mLoadedPage holds the last page that reached the list, and it is assigned at a single point, right before the rows are handed to the adapter. Every other way out of the callbacks leaves it alone, so the silent returns need no repair of their own.

I considered saving the old page at each refresh and restoring it on failure. That would need a restore on every early return as well as in both failure paths, and forgetting one of them is exactly the kind of gap the code has now. Recording only success is shorter and holds for any exit added later. It also makes both decrements unnecessary, so they go.

The split alone does not deal with overlapping requests, because the fragment passes itself as the callback and an answer carries nothing that ties it to its request. Suppose two pages are loaded and load-more has asked for page 3. A refresh now sets mPage to 1. If the refresh answers first and page 3 arrives afterwards, mPage > 1 is false, so the third page takes the addList path. The list then begins with customers 21 to 30.

To tell the answers apart, each request gets its own small callback object, PageRequest, and mPendingRequest remembers the newest one. When an answer arrives, the object checks whether it is still the pending one. If so, it clears the field and passes the answer to the fragment's existing method. If not, it drops the answer. In the example above, the late third page is discarded, the list keeps the refreshed first page, and the next load-more asks for page 2.

A replaced request that fails is dropped in the same way, so it shows no network error for something the user has already moved past. Its spinner is not forgotten either: cancelLoadUI runs when the newer request is answered, and that call stops refresh and load-more together. I set mPendingRequest before calling get, so an answer delivered during that call would still be recognised.

Load-more needs a rule of its own here. If it were allowed to replace a running refresh, the refresh the user asked for would be thrown away. If it ran twice in a row, it would now ask for the same page twice, since mLoadedPage moves only on success. So when another page exists and a request is pending, load-more returns at once and the pending answer stops the spinner. Today a second load-more in that moment asks for a page further on, so this is a visible difference, but a safe one.

I do not hold back a refresh in the same way. Queueing it behind the running request would make it depend on that request ever being answered. Letting it replace the running one means that a lost answer can block load-more only until the next refresh. The case where mTotal is 0 also stays as it is and fetches the first page again, because repeating page 1 does no harm.

mLoadedPage starts at 0 because nothing is loaded at that point. With mTotal at 0 as well, the comparison is 0 < 0, which is false, just as 10 < 0 is today, so the first load-more takes the same branch as before. In ordinary use, with two pages of ten loaded and a total of 25, the product is still 20, page 3 is requested, and at 30 the list is finished.

The fragment keeps its public callback methods and still implements the interface, so code that calls them directly sees no change. ClientManageActivity holds two of these fragments and GlobalSearchActivity creates one through newInstance; neither the factory nor updateClientList is touched. PageRequest implements the three callback methods that the fragment itself provides, which is probably all the interface asks for; compiling will settle that.

A test should load three pages of 45, fail a refresh and expect the next load-more to ask for page 4. A second should answer page 3 with no content and expect page 3 to be asked for again. A third should start a refresh during a load-more, deliver the old page last, and check that the list holds only the first page. The last should call load-more while a refresh is pending and expect no further request, then a normal one once the refresh is answered.

@@ -1,9 +1,10 @@
 /*
  * Pages through customers from the multi-condition customer endpoint and shows them in a
  * pull-to-refresh list. Refresh, load-more and the response callbacks share the paging state in
- * mPage, mCount and mTotal. Refresh and an EventBus notification of type 6 restart at page 1.
- * Load-more advances only while the pages already loaded cover less than the total, and a failure
- * steps the page back so the next load-more asks for it again. Tapping a row opens the customer's
+ * mPage, mLoadedPage, mCount and mTotal. Refresh and an EventBus notification of type 6 restart at
+ * page 1. Load-more advances only while the pages already loaded cover less than the total. Only a
+ * page that reaches the list moves mLoadedPage, so load-more continues from there whatever failed
+ * in between. The answer to a request that a newer one replaced is dropped. Tapping a row opens the customer's
  * detail screen, and an OK result from that screen removes the customer from the list.
  */
 package com.valnerio.helpdesk.fragment.client;
@@ -66,12 +67,25 @@
     private ClientListAdapter mClientListAdapter;
 
     /**
-     * Page last requested, starting at 1. Together with the page size mCount and the server total
-     * mTotal from the last good response, it decides whether load-more has another page.
+     * Page last requested, starting at 1. It tells where the answer to that request belongs, not
+     * how much the list holds.
      */
     private int mPage = 1;
+
+    /**
+     * Last page that reached the list, 0 before the first one. A failed or unusable answer leaves
+     * it alone. Together with the page size mCount and the server total mTotal from the last good
+     * response, it decides whether load-more has another page.
+     */
+    private int mLoadedPage = 0;
     private int mCount = 10;
     private int mTotal = 0;
+
+    /**
+     * Newest request while it waits for its answer, otherwise null. Answers to any other request
+     * are out of date.
+     */
+    private PageRequest mPendingRequest;
 
     /**
      * Filters read once in onCreateView. A null group id leaves the group out of the conditions,
@@ -240,11 +254,16 @@
 
     @Override
     public void onLoadMore() {
-        // With mCount 10 and mTotal 25, page 2 gives 20 < 25, so page 3 is requested. Page 3 gives
-        // 30, which is not below 25, so the spinner just stops after a second. With mTotal 0 the
-        // first page is fetched again.
-        if (mPage * mCount < mTotal) {
-            ++mPage;
+        // Counted from the last page in the list. With mCount 10 and mTotal 25, page 2 gives
+        // 20 < 25, so page 3 is requested. Page 3 gives 30, which is not below 25, so the spinner
+        // just stops after a second. With mTotal 0 the first page is fetched again.
+        if (mLoadedPage * mCount < mTotal) {
+            // A running request stops the spinners once it is answered. Asking for more now would
+            // throw away a refresh or fetch the same page twice.
+            if (Optional.fromNullable(mPendingRequest).isPresent())
+                return;
+
+            mPage = mLoadedPage + 1;
             requestClientList();
         } else if (mTotal > 0) {
             Handler handler = new Handler();
@@ -274,7 +293,43 @@
         if (!Strings.isNullOrEmpty(mKey))
             params.put("key", mKey);
 
-        mBaseActivity.mNetWorkSendRequest.get("/api/v1/customers/multi_condition.json", params, this);
+        // Noted before sending, so that the answer is recognised however early it comes.
+        mPendingRequest = new PageRequest();
+        mBaseActivity.mNetWorkSendRequest.get("/api/v1/customers/multi_condition.json", params, mPendingRequest);
+    }
+
+    /**
+     * Callback of a single page request. It hands the answer to the fragment only while no newer
+     * request has taken its place, so a late page or error cannot disturb the list.
+     */
+    private class PageRequest implements NetAsynHttpRequestCallBack {
+        @Override
+        public NetWorkAnalyticalParameters getAnalyticalParameters(String url) {
+            return ClientListFragment.this.getAnalyticalParameters(url);
+        }
+
+        @Override
+        public void sendSuccessMessage(int statusCode, NetWorkAnalyticalParameters netWorkAnalyticalParameters, Header[] headers, Object content) {
+            if (finish())
+                ClientListFragment.this.sendSuccessMessage(statusCode, netWorkAnalyticalParameters, headers, content);
+        }
+
+        @Override
+        public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+            if (finish())
+                ClientListFragment.this.sendFailureMessage(statusCode, headers, responseBody, throwable);
+        }
+
+        /**
+         * Ends the pending state if this is the newest request; returns false when it was replaced.
+         */
+        private boolean finish() {
+            if (mPendingRequest != this)
+                return false;
+
+            mPendingRequest = null;
+            return true;
+        }
     }
 
     @Override
@@ -291,12 +346,10 @@
             return;
 
         ResultCodeObject<Map<String, Object>> resultObject = mBaseActivity.parsingHttpResultToMap(content.toString());
-        // A failed parse or a status other than "0" is an error: a page above 1 is stepped back so
-        // load-more retries it, and the raw content goes to the host's error display.
+        // A failed parse or a status other than "0" is an error: mLoadedPage stays as it is, and
+        // the raw content goes to the host's error display.
         if (!Optional.fromNullable(resultObject).isPresent()
                 || !resultObject.status.equals("0")) {
-            if (mPage > 1)
-                --mPage;
             mBaseActivity.showHttpErrorDescription(content.toString());
             return;
         }
@@ -317,6 +370,9 @@
         if (mBaseActivity instanceof IClientNumber)
             ((IClientNumber)mBaseActivity).OnGetClientNumber(mTotal);
 
+        // The only place where the loaded position moves: this page is about to enter the list.
+        mLoadedPage = mPage;
+
         // Page 1 goes to addList and later pages go to appendList.
         if (mPage > 1)
             mClientListAdapter.appendList(clResult.customers);
@@ -327,10 +383,8 @@
     @Override
     public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         cancelLoadUI();
-        // Stepping back keeps mPage at the last page that loaded, so the next load-more asks for
-        // the failed page again; page 1 stays at 1.
-        if (mPage > 1)
-            --mPage;
+        // mLoadedPage still names the last page in the list, so the next load-more asks for the
+        // page after it, whether a refresh or a load-more failed here.
         mBaseActivity.showNetworkAnomalyDescription();
     }
 
